The delta resync failure choice only honours the value it is given if that value arrives before the screen data is built. A value supplied afterwards is stored and silently ignored, so the combo box keeps showing, and the model keeps returning, the old choice. Building the data a second time also adds the same choices again. Make the combo box follow the supplied value whenever it is set, with the blank choice first when the value is not a valid action and absent when it is, and make rebuilding safe. Leave the first build's outcome and the checkbox handling as they are.

The model keeps two pictures of the same setting. One is the deltaResyncFailure field, which setDeltaResyncFailure writes, and the other is the combo box selection, which getDeltaResyncFailure reads. The only bridge between them is makeDataObject, which looks at the field once while it fills the combo. After that the two can drift apart, and nothing in the setter brings them back together.

The comment on the setter admits this: it takes effect only at the next makeDataObject call. That makes the order of calls part of the contract, and breaking it fails quietly. A caller that learns the pair's current setting slightly later gets no exception and no visible sign, just a combo that still displays the previous choice.

The obvious workaround, calling makeDataObject again, is not clean either. That method adds the blank item, "1" and "0" unconditionally every time it runs. On a second run it asks a combo that already holds those values to take them again. Whether the combo model drops duplicates is something I would have to check, but this class should not lean on that when it can simply know what it has already added.

The value matters beyond display. The edit-options controller hands the result of getDeltaResyncFailure to setFailure when the checkbox is selected, and it sets the preset either from the first element of a set or to -1. A stale combo selection is therefore a value that can be passed on, not only a cosmetic mismatch.

Take a preset of 0 at build time, followed by setDeltaResyncFailure(-1). Today the build adds three items, removes the blank and selects "0"; the later call changes only the field, so the combo still has "0" selected and the getter returns 0. With the new behaviour the later call takes the two action items out, puts the blank in, adds "1" and "0" behind it and selects the blank, so the getter returns -1.

The opposite direction is simpler. Build with -1 and the blank is selected in front of "1" and "0". Then set 1: today nothing moves and the getter still gives -1. In the new form only the blank item is removed, "1" becomes the selection, and the getter gives 1. That is the same removal the present build already performs for a valid preset, so it uses the combo in a way this class already relies on.

Going back to the blank is the case that needs care. The only ways this code adds an item are the two addItem forms, and I assume they append. Adding the blank to a combo that already holds the actions would then leave it at the bottom, while the present build puts it first. So I remove the actions and add everything again in the right order. This calls removeItem with "1" and "0", whereas today it is only called with the blank; I expect it to match on the item value, as setSelection does, but that is worth confirming against the combo model.

To decide which of these steps applies, I keep two flags: whether the action items have been added, and whether the blank is in front of them. I prefer that to asking the combo for its contents, because I have no established call here for reading its items. If the wanted shape is already in place, the items are left alone and only the selection is set. A repeated makeDataObject with a preset of -1 thus adds three items in total rather than asking for six.

The other candidate is to have the setter call makeDataObject itself. I reject it because makeDataObject also clears the checkbox through setSelectCheckBox(false). A caller who only wants to correct the combo value should not lose the user's tick. Separating the combo work into its own method lets both entry points share it, while the checkbox reset stays with the build alone.

Before the first build the setter must still only store the value. Filling the combo at that point would fetch the guidance texts earlier than today, possibly before the controller is ready to supply them. The items-added flag answers that question too: while it is false the setter behaves as it does now, so setting a preset and then building leads to the same items and the same selection. The one internal difference is that a valid preset no longer adds a blank only to remove it again.

The codes 1 and 0 currently appear in the item values, again in the condition that validates the preset, and in the pairing with the guidance names. With items now being added and removed in more than one place, I want that knowledge held once. A small private enum carries each code with its guidance key, in combo order, and a lookup returns null for anything else. A value such as 2 therefore still ends up on the blank, exactly as -1 does.

There are two consequences I accept. Calling the setter after the build replaces whatever the user has picked, even when the supplied number equals the stored one, since the call states what should be shown. Also, changing the items and selection later probably notifies the combo's selection listeners, just as the build's own setSelection probably does. If a controller starts setting the value late, it should be checked whether that notification marks the screen as changed when nobody has touched it.

The comments have to move with the behaviour. The class description says the preset must come before makeDataObject, the field comment says only that method consults it, and the setter comment says it waits for the next build. All three become untrue. The note in the getter about how the non-blank items were added should point at the action codes instead, although the result it promises, 1 or 0, stays the same.

A test should pin the sequences rather than single calls: set 0 then build, build then set 1, and build with 0 then set -1. Each should check both the getter's result and the item order, including the blank in first place. I would add a double build with -1 and with 0, checking that each action is offered once. One more case should tick the checkbox after building, set a new value, and confirm that the tick survives.

@@ -2,9 +2,10 @@
  * Holds the setting for what happens when a delta resync fails, as a checkbox model and a combo
  * box model, each stored under its own key. Changing either one calls
  * SJctrReplicationUtility.setFinishChangeCheck with true for the event source's data controller.
- * setDeltaResyncFailure stores a preset that makeDataObject uses to pick the combo's first
- * selection, so it has to be called before makeDataObject. getDeltaResyncFailure reads the current
- * combo selection, not the stored field.
+ * setDeltaResyncFailure stores a preset that decides the combo's items and selection. Before
+ * makeDataObject it is only stored; afterwards the combo follows it at once. makeDataObject can be
+ * called repeatedly without adding the items twice. getDeltaResyncFailure reads the current combo
+ * selection, not the stored field.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editmirroropts.model;
 
@@ -21,10 +22,16 @@
 	public static final String	KEY_CHECKBOX						= "COM_CHECKBOX";
 
 	/**
-	 * Preset consulted only by makeDataObject; -1 means no preset, and the field does not follow
-	 * later user changes.
+	 * Preset applied to the combo by makeDataObject and, once that has run, by
+	 * setDeltaResyncFailure; -1 means no preset, and the field does not follow later user changes.
 	 */
 	private int					deltaResyncFailure					= -1;
+
+	/**
+	 * Whether the combo holds the action items, and whether the blank item stands before them.
+	 */
+	private boolean				itemsAdded							= false;
+	private boolean				blankItemShown						= false;
 
 	public SJctrDeltaResyncFailureDataModel(){
 		initDataModel();
@@ -75,24 +82,53 @@
 		setSelectCheckBox(false);
 
 		// コンボボックスにアイテムを挿入する。
-		SJctrComboBoxDataModel deltaComboBox = getDeltaResyncFailureComboBox();
-		// The blank item comes first so that an unrecognised preset can still be shown as a
-		// selection.
-		deltaComboBox.addItem("");
-		deltaComboBox.addItem(String.valueOf(1),
-				getComUtility().getGuidance("ENTIRE_COPY"));
-		deltaComboBox.addItem(String.valueOf(0),
-				getComUtility().getGuidance("NO_COPY"));
-
-		// Example: a preset of 0 removes the blank item and selects the "NO_COPY" entry "0"; a
-		// preset of -1 or 2 leaves the blank item selected.
-		if(deltaResyncFailure == 1
-				|| deltaResyncFailure == 0){
-			deltaComboBox.removeItem("");// 有効な値の場合は空欄を削除する。
-			deltaComboBox.setSelection(String.valueOf(deltaResyncFailure));
-		}else{
-			deltaComboBox.setSelection("");
-		}
+		showDeltaResyncFailure();
+	}
+
+	/***
+	 * 設定値をコンボボックスに反映する。
+	 * @param	なし。
+	 * @return	なし。
+	 */
+	private void showDeltaResyncFailure(){
+		// Example: a preset of 0 selects the "NO_COPY" entry "0" and offers no blank item; a
+		// preset of -1 or 2 selects the blank item.
+		FailureAction preset = FailureAction.find(deltaResyncFailure);
+		arrangeComboBoxItems(preset == null);
+		getDeltaResyncFailureComboBox().setSelection(preset == null ? "" : preset.getItemValue());
+	}
+
+	/***
+	 * コンボボックスのアイテムを過不足なく揃える。
+	 * @param	blankNeeded	空欄が必要な場合はtrue。
+	 * @return	なし。
+	 */
+	private void arrangeComboBoxItems(boolean blankNeeded){
+		SJctrComboBoxDataModel deltaComboBox = getDeltaResyncFailureComboBox();
+		if(itemsAdded){
+			if(blankItemShown == blankNeeded){
+				return;
+			}
+			if(blankItemShown){
+				deltaComboBox.removeItem("");// 有効な値の場合は空欄を削除する。
+				blankItemShown = false;
+				return;
+			}
+			// The blank item has to come first, so the actions are taken out and added behind it.
+			for(FailureAction action : FailureAction.values()){
+				deltaComboBox.removeItem(action.getItemValue());
+			}
+		}
+
+		if(blankNeeded){
+			deltaComboBox.addItem("");
+		}
+		for(FailureAction action : FailureAction.values()){
+			deltaComboBox.addItem(action.getItemValue(),
+					getComUtility().getGuidance(action.guidanceKey));
+		}
+		itemsAdded = true;
+		blankItemShown = blankNeeded;
 	}
 
 	public void setSelectCheckBox(boolean flg){
@@ -106,10 +142,14 @@
 	}
 
 	/**
-	 * Takes effect only at the next makeDataObject call.
+	 * Before makeDataObject the value is only stored; afterwards it replaces the combo's current
+	 * selection at once. The checkbox is left alone.
 	 */
 	public void setDeltaResyncFailure(int deltaResyncFailure){
 		this.deltaResyncFailure = deltaResyncFailure;
+		if(itemsAdded){
+			showDeltaResyncFailure();
+		}
 	}
 
 	public void setEnable(boolean flg){
@@ -126,8 +166,7 @@
 		if("".equals(deltaComboBox.getSelection())){
 			return -1;
 		}
-		// Non-blank items were added as String.valueOf(1) and String.valueOf(0), so the result
-		// here is 1 or 0.
+		// Non-blank items carry the code of a FailureAction, so the result here is 1 or 0.
 		return Integer.parseInt(deltaComboBox.getSelection());
 	}
 
@@ -149,4 +188,34 @@
 		return (SJctrComboBoxDataModel)getDataModel(KEY_DELTA_RESYNC_FAILURE_COMBOBOX);
 	}
 
+	/**
+	 * The selectable actions, declared in the order in which the combo lists them.
+	 */
+	private enum FailureAction{
+		ENTIRE_COPY(1, "ENTIRE_COPY"),
+		NO_COPY(0, "NO_COPY");
+
+		private final int		code;
+		private final String	guidanceKey;
+
+		private FailureAction(int code, String guidanceKey){
+			this.code = code;
+			this.guidanceKey = guidanceKey;
+		}
+
+		private String getItemValue(){
+			return String.valueOf(code);
+		}
+
+		/** Returns null when the code is not a selectable action. */
+		private static FailureAction find(int code){
+			for(FailureAction action : values()){
+				if(action.code == code){
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 }
